Saving the QR image today hands the download to the HTTP library's default destination and naming. The picture probably lands in a generic download folder under whatever name the server or address suggests, so it may not show up as a photo and a second save can overwrite the first. Tapping save again while a download is running also starts another one. The save should go into the device's shared pictures folder when it is writable, with a fresh, image-looking file name each time. It should fall back to app storage otherwise and ignore repeat taps until the current save finishes.

Right now the tv_save branch opens the cancelable dialog and calls OkGo.get(mUrl) with a bare new FileCallback(). With no directory and no file name, the library picks both on its own. As far as I know that means its default download folder and a name taken from the response headers or the last part of the address. After onSuccess the code reads response.body().getPath(), wraps it in a File again and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. The scan only helps if the file is somewhere a gallery looks and has a name that reads as an image, and neither is guaranteed by the default callback.

There is a second gap in the same branch. Nothing records that a save is in progress. Each tap on tv_save runs showDialogCancelable() and a new request. Because the dialog is cancelable, the user can dismiss it and tap again while the first download is still running. That gives two requests for the same image, probably written to the same default name, with two toasts at the end.

I want the activity to decide where and under what name the file goes. FileCallback has a constructor taking a destination directory and a file name, so the existing callback shape and its onSuccess and onError overrides stay as they are. For the directory I prefer Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), since that is where users and gallery apps expect saved pictures. I only use it when external storage reports MEDIA_MOUNTED, the directory exists or can be created, and it is writable. Otherwise I fall back to getExternalFilesDir(Environment.DIRECTORY_PICTURES). If even that is null, because no external volume is available, I use getFilesDir(). That way a save never fails just because the shared folder is unavailable, for example when storage permission has not been granted. A small getSaveDir() method keeps this out of the click handler.

The file name comes from a second helper, buildFileName(url). It reads the last path segment through Uri.parse, which already separates off any query string. If that segment ends in .jpg, .jpeg, .png, .gif or .webp, compared in lower case, it keeps that extension, and otherwise it uses .jpg. The base of the name is "QR_" plus a timestamp in yyyyMMdd_HHmmss format, so each save made in a different second gets its own file instead of replacing an earlier one. I considered keeping the original segment as the name. Addresses for generated codes are often opaque or extension-less, though, and reusing them brings back the overwrite problem. The helper also tolerates an empty or null url by returning the default extension, so building the name never throws before the request starts. A missing url still fails exactly where it fails today, inside OkGo.get.

For repeat taps I add a private boolean mSaving. The tv_save case breaks out immediately when it is set. Otherwise it sets the flag before starting the request, onSuccess clears it before anything else, and onError clears it right after calling super.onError. I deliberately tie the flag to the request and not to the dialog, because the dialog can be cancelled while the download keeps going. While mSaving is true, further taps do nothing visible. That is acceptable because a result toast will still arrive. The flag is only touched from the click handler and from the OkGo callbacks, which I believe are delivered on the main thread, so no synchronisation is needed. Declaring File dir inside the case without braces is legal here because no other case declares anything named dir.

In onSuccess I pass response.body() straight to Uri.fromFile. Converting the File to a path and back adds nothing. The success text "图片已保存至本地" and the error text "保存失败" stay exactly as they are, as do the cl_layout close behaviour and initView. The class header comment currently says the save fetches the address "into a file". I update it to describe the pictures folder, the fallback, the generated name and the ignored repeat taps, and I extend the dialog comment to mention the flag.

Two examples make the difference concrete. Suppose the extra is an address ending in /upload/qr/code.PNG?v=2 and the user taps save at 12:00:00 on 1 January 2024. Today the file goes wherever FileCallback() defaults to, under a name the library derives. With the new lines it is written to the shared Pictures folder as QR_20240101_120000.png, and that exact file is scanned. If the address ends in /qr/8f3a2 with no extension, the new name is QR_20240101_120000.jpg. If the user taps save three times quickly in either case, today three downloads start. With the new lines only the first runs until its callback fires.

DetailsActivity opens this screen through openActivity with a bundle, so the "url" extra contract does not change. The existing Robolectric test starts the activity with a plain Intent, so it still gets a null url in initView. A test should pin down buildFileName: extensions are preserved case-insensitively, unknown or missing extensions become .jpg, the query is ignored, and null input gives a name ending in .jpg. It should also check that performing a click on tv_save twice only starts one request, and that after the error callback a further click starts a new one. Where Robolectric reports external storage as unmounted, getSaveDir() should return the app's own pictures or files directory.

@@ -1,13 +1,17 @@
 /*
  * Shows an image whose address arrives as the "url" intent extra and lets the user download it.
  * initView loads that address into iv_image. A tap on cl_layout closes the screen, and a tap on
- * tv_save fetches the same address through OkGo into a file, then asks the media scanner to index
- * that file. mUrl is set once in initView and read again by the save handler.
+ * tv_save fetches the same address through OkGo into the shared Pictures folder (or the app's own
+ * storage when that folder is not writable) under a timestamped name, then asks the media scanner
+ * to index that file. Taps on tv_save are ignored while a save is still running. mUrl is set once
+ * in initView and read again by the save handler.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +25,18 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QRActivity extends WCBaseActivity {
     @BindView(R.id.iv_image)
     ImageView iv_image;
 
     private String mUrl;
+
+    // True from the start of a save request until its onSuccess or onError runs.
+    private boolean mSaving;
 
 
     @Override
@@ -53,25 +63,32 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // A tap while a save is still running is ignored, so only one download is made.
+                if (mSaving) {
+                    break;
+                }
+                mSaving = true;
                 // The dialog opened here is closed in both onSuccess and onError, so either
-                // outcome of the request dismisses it.
+                // outcome of the request dismisses it and clears mSaving.
                 showDialogCancelable();
+                File dir = getSaveDir();
                 OkGo.get(mUrl)
-                        .execute(new FileCallback() {
+                        .execute(new FileCallback(dir.getAbsolutePath(), buildFileName(mUrl)) {
                             @Override
                             public void onSuccess(Response<File> response) {
+                                mSaving = false;
                                 hideDialogCancelable();
                                 toastShow("图片已保存至本地");
                                 //使用系统api 刷新相册 单个文件刷新
-                                String path = response.body().getPath();
                                 // response.body() is the downloaded File; scanning just this one
-                                // path lets gallery apps see it without a full media rescan.
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                                // file lets gallery apps see it without a full media rescan.
+                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(response.body())));
                             }
 
                             @Override
                             public void onError(Response<File> response) {
                                 super.onError(response);
+                                mSaving = false;
                                 hideDialogCancelable();
                                 toastShow("保存失败");
                             }
@@ -83,4 +100,35 @@
     }
 
 
+    // Shared Pictures folder when it is mounted and writable, otherwise the app's own storage.
+    private File getSaveDir() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+            return dir;
+        }
+        File fallback = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return fallback != null ? fallback : getFilesDir();
+    }
+
+
+    // "QR_" + timestamp, keeping a known image extension from the address and using .jpg otherwise.
+    private String buildFileName(String url) {
+        String ext = ".jpg";
+        if (!TextUtils.isEmpty(url)) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            int dot = segment == null ? -1 : segment.lastIndexOf('.');
+            if (dot >= 0) {
+                String candidate = segment.substring(dot).toLowerCase(Locale.US);
+                if (candidate.equals(".jpg") || candidate.equals(".jpeg") || candidate.equals(".png")
+                        || candidate.equals(".gif") || candidate.equals(".webp")) {
+                    ext = candidate;
+                }
+            }
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "QR_" + stamp + ext;
+    }
+
+
 }
